The update logic that keeps the unique composite index current when a table changes is written twice, once for a single key column and once for several. The two copies differ in small ways: how a new row's key is appended, a redundant null check, and a separate comparison object. They should be one path, so a fix to re-indexing cannot land in one branch and miss the other.

Today `tableUpdated` has two branches chosen by `kci.length == 1`. Both do the same three things. For each changed row they read the row's key, compare it with the key stored in `akvs`, and on a difference remove the old key from `indexMap`, put the value under the new key and overwrite `akvs`. For each new row they read the key, put the value and append the key. The only real difference is what a key is. With one key column it is the cell value as `getTableValue` returns it. With several it is a `CompositeKey` over a copy of the reused `kcv` array. Everything else is copied logic that has drifted. The single-key branch still maps `null` to `Utils.NULL_KEY`, although `getTableValue` already does that and never returns null. It appends with `akvs.add(i, key)`, while the composite branch uses `akvs.add(key)`. The composite branch also keeps a separate `tck` purely for the comparison.

I want the difference isolated in one private static helper. It takes the table, the key column indexes, the scratch array and a row, and returns the key that row is indexed under. `tableUpdated` then has a single changed-row loop and a single new-row loop. I make the helper private rather than protected because the multi-value subclasses override `tableUpdated` with their own key building, one of them upper-casing parts. A protected name could clash with something there. I also keep the `kci.length == 1` shortcut inside the helper, so single-column indexes still store plain values and not one-element `CompositeKey`s. Stored key types must not change, because `getRowValue` callers look up by the raw value when there is one key.

Dropping `tck` means a changed row in the composite case allocates a fresh `CompositeKey` before the comparison, even when the key turns out unchanged. That is a small cost, and the comparison direction stays as it was: stored key `.equals(` new key `)`. This relies on `CompositeKey.equals` being value-based. It probably is, since the old code already compared a stored copy against `tck` that way. For new rows I use `akvs.add(i, key)` in both cases. The retained comment already says `akvs` must hold exactly `i` keys there. When that holds, the call is identical to `add(key)`, so the composite path behaves the same in every consistent state.

Two examples. Take a single key "SMCP" where row 4 changes from "A" to "B" with value 7. Old and new both remove "A", put "B"→7 and set `akvs[4]` to "B". Take composite keys "K1","K2" where row 2 holds ("X", null) and is reported changed, with no real change. The old code builds `tck` over [X, NULL_KEY], finds it equal and skips. The new code builds `CompositeKey([X, NULL_KEY])`, finds it equal and skips. Size 10 with newRows 3 indexes rows 7 to 9 in both.

A test should pin down that single-key indexes still resolve by the raw value and composite indexes by an equal `CompositeKey`. It should check that a changed row moves its value to the new key and drops the old one, that an unchanged row leaves the map untouched, and that null cells index under `Utils.NULL_KEY`.

@@ -114,6 +114,20 @@
 		return val == null ? Utils.NULL_KEY : val.getClass().isArray() ? new SmartArray(val) : val;
 	}
 
+	/**
+	 * The key a row is indexed under: the cell value itself for a single key column, otherwise a
+	 * CompositeKey over a copy of the key cells. kcv is scratch space reused between rows.
+	 */
+	private static Object rowKey(Table t, int[] kci, Object[] kcv, int row)
+	{
+		if (kci.length == 1)
+			return getTableValue(t, kci[0], row);
+		for (int v = 0; v < kci.length; v++) {
+			kcv[v] = getTableValue(t, kci[v], row);
+		}
+		return new CompositeKey(Arrays.copyOf(kcv, kcv.length));
+	}
+
 	public static int[] prepareKeyIndex(Table t, String[] keys)
 	{
 		int[] keyIndex = new int[keys.length];
@@ -146,61 +160,27 @@
 			int valueColumnIdx = table.getColumnIndex(this.valueColumn);
 
 			int[] kci = prepareKeyIndex(table, this.keys);
-			// Optimization: We're not using generic functionality if single key
-			if(kci.length == 1) {
-				for (int r = 0; r < changedRows.length; r++) {
-					int i = changedRows[r];
-					Object key = getTableValue(table, kci[0], i);
-					key = key == null ? Utils.NULL_KEY : key;
-
-					// Only a row whose key has changed is re-indexed; its old key is removed and
-					// the value is stored under the new key.
-					if (!akvs.get(i).equals(key)) {
-						indexMap.remove(akvs.get(i));
-						indexMap.put(key, table.get(valueColumnIdx, i));
-						akvs.set(i, key);
-					} 
+			// kcv is reused for every row; rowKey copies it into each CompositeKey it returns.
+			Object [] kcv = new Object[kci.length];
+			for (int r = 0; r < changedRows.length; r++) {
+				int i = changedRows[r];
+				Object key = rowKey(table, kci, kcv, i);
+
+				// Only a row whose key has changed is re-indexed; its old key is removed and
+				// the value is stored under the new key.
+				if (!akvs.get(i).equals(key)) {
+					indexMap.remove(akvs.get(i));
+					indexMap.put(key, table.get(valueColumnIdx, i));
+					akvs.set(i, key);
 				}
-				// The last newRows rows are new, e.g. size 10 and newRows 3 gives rows 7 to 9;
-				// add(i, key) needs akvs to already hold exactly i keys.
-				for (int i = size - newRows; i < size; i++) {	
-					Object key = getTableValue(table, kci[0], i);
-					key = key == null ? Utils.NULL_KEY : key;
-					indexMap.put(key, table.get(valueColumnIdx, i));
-					akvs.add(i, key);
-				}
-			} else {
-					
-					// kcv is reused for every row, so each stored CompositeKey gets its own copy,
-					// and tck exists only to compare against the old key.
-					Object [] kcv = new Object[keys.length];
-					CompositeKey tck = new CompositeKey();
-					for (int r = 0; r < changedRows.length; r++) {
-						int i = changedRows[r];
-						CompositeKey ck = (CompositeKey) akvs.get(i);
-						
-						for(int v=0; v<kci.length; v++) {
-							kcv[v] = getTableValue(table, kci[v], i);							
-						}
-						tck.setKey(kcv);
-						
-						if (!ck.equals(tck)) {							
-							CompositeKey key = new CompositeKey(Arrays.copyOf(kcv, kcv.length));	
-							indexMap.remove(ck);
-							indexMap.put(key, table.get(valueColumnIdx, i));							
-							akvs.set(i, key);
-						} 
-					}
-					for (int i = size - newRows; i < size; i++) {	
-						for(int v=0; v<kci.length; v++) {
-							kcv[v] = getTableValue(table, kci[v], i);							
-						}	
-						
-						CompositeKey key = new CompositeKey(Arrays.copyOf(kcv, kcv.length));
-						indexMap.put(key, table.get(valueColumnIdx, i));
-						akvs.add(key);
-					}
-				}
+			}
+			// The last newRows rows are new, e.g. size 10 and newRows 3 gives rows 7 to 9;
+			// add(i, key) needs akvs to already hold exactly i keys.
+			for (int i = size - newRows; i < size; i++) {
+				Object key = rowKey(table, kci, kcv, i);
+				indexMap.put(key, table.get(valueColumnIdx, i));
+				akvs.add(i, key);
+			}
 		}
 	}
 
